The wallet management list can't be narrowed down. With many wallets, finding one means scrolling and comparing long public keys by eye. The list should support the standard Android text filter, matching wallet names and the public key each row shows, ignoring case. The existing click handling must keep working while a filter is active. A tapped edit, remove, select or one-key-out control has to identify the right wallet in the caller's list. The first wallet must keep its special row however the list is narrowed. With no filter text, everything must behave exactly as it does today.

Today the adapter is a plain mapping from list positions to entries of mInfos. getCount returns mInfos.size(), and getView reads mInfos.get(position). The edit, remove, select-icon and one-key-out views get the row position as their tag. The activity's itemClick reads that tag and almost certainly uses it as an index into its own walletBeanInfos list, the same list the adapter holds. Nothing in the class can show only some of the wallets, so a long list has to be scanned by hand.

On Android the usual way to add search to a list adapter is Filterable. It returns a Filter that a search box, or a list with text filtering enabled, drives with a constraint. The adapter therefore implements Filterable and keeps the filter state itself. I keep the underlying list untouched because it is the caller's own list. The activity creates the adapter with walletBeanInfos and probably changes that list and calls notifyDataSetChanged. If the adapter replaced or pruned mInfos, the activity's list and the adapter would drift apart.

That leads to the central design point. A filtered adapter still has to report data indices, not row positions. I keep a list of Integer indices into mInfos, mShownPositions, which is null while no filter is active. A private helper maps a row position to its data position, and is the identity when the list is null. getCount returns either mInfos.size() or the size of the index list. I considered building a filtered copy of WalletBeanInfo objects instead. With a copy, the tag could only carry the position in the copy, so the activity would index the wrong wallet. An index list avoids that.

Three things in getView must use the data position instead of the row position: the item lookup, the position==0 check, and the four tags. The position==0 check matters most. The comment says row 0 takes its key from UserUtils.getPublicKey() and is the only one offering one-key-out. That special status clearly belongs to the first wallet of the list, not to whichever wallet is drawn at the top. If the filter hid the first wallet and the check stayed on the row position, another wallet would show the user's key and the one-key-out action, and lose edit and remove. So the check becomes dataPosition==0, and I rewrite the comments to speak of the first wallet.

The tags carry the data position for the same reason. itemClick then gets the index into the caller's list whether or not a filter is active, and the activity needs no change for the inner controls. The onClick comment says the tag is the Integer row position, so I reword it as the wallet's index in the list. I also update the class header. It now says the tags carry the index in the list passed to the constructor, which equals the row position while no filter is active. It also says the first wallet, not the first row, is special, and that the adapter can be filtered.

getItem and getItemId currently return the position they are given. I make them return the data position. Without a filter the mapping is the identity, so both return exactly what they return today. With a filter, getItem gives the activity's onItemClick a way to turn a list position into a wallet index. That onItemClick probably uses its position argument directly. That stays correct while unfiltered, but it still has to be checked before the activity enables filtering.

Matching compares the filter text, trimmed and lower-cased, against the wallet name and the public key the row actually shows. For the first wallet that key is UserUtils.getPublicKey(); for the others it is getPubkey(). Matching a key the user never sees on screen would be confusing. Both sides are lower-cased with Locale.ROOT so the match does not depend on the device language; that needs a java.util.Locale import. A null name or key simply does not match.

The threading is deliberate. Filter.performFiltering runs on a worker thread, while mInfos is the caller's list and is changed on the UI thread. Scanning it off the main thread could race with the activity adding or removing a wallet. A wallet list is short, so the scan is cheap. performFiltering therefore only normalises the constraint and hands it on. publishResults, which runs on the UI thread, stores the text and computes the matches. A null or blank constraint clears both the text and the index list, so the adapter falls back to showing everything by identity. I avoid the empty string literal and test for emptiness with isEmpty.

The index list goes stale when the caller changes the list. If the activity removes a wallet and calls notifyDataSetChanged, the old indices could point past the end or at the wrong wallet. I override notifyDataSetChanged to recompute the matches from the stored filter text before calling super. publishResults also goes through this override, so both paths share one implementation. While no filter text is set, the override just calls super. The existing refresh behaviour is unchanged in that case.

Null entries in mInfos are a small edge case. Unfiltered, getView still gets them and, as its comment says, leaves the recycled row's contents in place. I leave that path alone. When filtering there is nothing to match, so null entries are skipped. Another edge case is a filter that matches nothing. The index list is empty, getCount returns 0, and the list shows no rows until the text is cleared.

Here is an example. mInfos holds three wallets named "main", "Cold" and "hot", and the text "co" is applied. Today there is no way to apply it; all three rows show, and the second row's edit view carries tag 1. After filtering, mShownPositions is [1] and getCount returns 1. The only row draws "Cold" with its own getPubkey() value, shows edit and remove, and hides one-key-out because dataPosition is 1. Its edit view carries tag 1, and getItem(0) returns 1, so itemClick resolves to the same wallet as before. Clearing the text restores tag 0, 1 and 2 on the three rows.

A second example is the text "MAIN". It is lowered to "main" and matches only index 0. That row still reads its key from UserUtils and offers one-key-out, because the special case follows the data position. Searching for part of the user's own key also finds index 0, because the matching uses the same key the row displays.

A test should pin down several things. Without a filter, getCount, getItem and the tags equal today's values. A filter yields data-position tags and the right getItem mapping. The first wallet keeps the one-key-out layout when it is not the first visible row, and another wallet never gains it. Matching ignores case and covers the UserUtils key for index 0. A blank constraint restores the full list. Removing a wallet and calling notifyDataSetChanged while filtered recomputes the indices without going out of bounds.

@@ -1,10 +1,13 @@
 /*
  * Lists wallets from WalletBeanInfo items, showing each one's name, backup state, public key and
  * selected marker. Taps on the edit, remove, select-icon and one-key-out views all go to this
- * adapter and are forwarded to one InnerItemOnclickListener. Each of those four views carries its
- * row position as its tag, so the listener reads the tag to learn which wallet was tapped. Row 0
- * is special: it shows the key from UserUtils.getPublicKey() and the one-key-out action instead of
- * edit and remove. setOnInnerItemOnClickListener has to be called before any tap, because onClick
+ * adapter and are forwarded to one InnerItemOnclickListener. Each of those four views carries the
+ * wallet's index in the list passed to the constructor as its tag, so the listener reads the tag
+ * to learn which wallet was tapped; while no filter is active that index equals the row position.
+ * The first wallet of the list is special: it shows the key from UserUtils.getPublicKey() and the
+ * one-key-out action instead of edit and remove. The list can be narrowed through getFilter(),
+ * matching wallet names and shown public keys without regard to case; getItem returns the wallet
+ * index for a row. setOnInnerItemOnClickListener has to be called before any tap, because onClick
  * forwards straight to mListener.
  */
 package com.gartelor.android.adapter;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WalletAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class WalletAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -35,6 +41,13 @@
 	 */
 	WalletBeanInfo info;
 	List<WalletBeanInfo> mInfos = new ArrayList<>();
+	/**
+	 * Indices into mInfos of the wallets that match the current filter text, in list order, or
+	 * null while no filter is active and every wallet is shown.
+	 */
+	private List<Integer> mShownPositions;
+	private String mFilterText;
+	private WalletFilter mFilter;
 
 
 	public WalletAdapter(Context context, List<WalletBeanInfo> infos) {
@@ -46,17 +59,28 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
-	}
-
+		return mShownPositions == null ? mInfos.size() : mShownPositions.size();
+	}
+
+	/**
+	 * Returns the index in mInfos of the wallet shown at the row, which is the row position itself
+	 * while no filter is active.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Maps a row position of the list view to the index of its wallet in mInfos.
+	 */
+	private int toDataPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	@Override
@@ -79,7 +103,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		info = mInfos.get(position);
+		int dataPosition = toDataPosition(position);
+		info = mInfos.get(dataPosition);
 
 			// For a null item the row keeps whatever a recycled view last showed, but the position
 			// tags and listeners below are still set.
@@ -107,9 +132,9 @@
 					viewHolder.tvBackUp.setText("未备份");
 				}
 
-				// Row 0 takes its key from UserUtils rather than from the item, and only it offers
-				// one-key-out.
-				if(position==0) {
+				// The first wallet of the list takes its key from UserUtils rather than from the
+				// item, and only it offers one-key-out, whichever row it is drawn in.
+				if(dataPosition==0) {
 					viewHolder.tvPubKey.setText(UserUtils.getPublicKey());
 					viewHolder.tvOneKeyOut.setVisibility(View.VISIBLE);
 					viewHolder.tvEdit.setVisibility(View.INVISIBLE);
@@ -134,12 +159,13 @@
 
 			}
 
-		// Tags are rewritten on every bind so a recycled view reports its new position, not the
-		// one it was created for.
-		viewHolder.tvEdit.setTag(position);
-		viewHolder.tvRemove.setTag(position);
-		viewHolder.ivSelected.setTag(position);
-		viewHolder.tvOneKeyOut.setTag(position);
+		// Tags are rewritten on every bind so a recycled view reports its new wallet, not the
+		// one it was created for. They hold the index in mInfos, so a filtered list still tells
+		// the listener which wallet of its own list was tapped.
+		viewHolder.tvEdit.setTag(dataPosition);
+		viewHolder.tvRemove.setTag(dataPosition);
+		viewHolder.ivSelected.setTag(dataPosition);
+		viewHolder.tvOneKeyOut.setTag(dataPosition);
 
 		viewHolder.tvEdit.setOnClickListener(this);
 		viewHolder.tvRemove.setOnClickListener(this);
@@ -165,9 +191,80 @@
 	@Override
 	public void onClick(View v) {
 
-		// The clicked view is passed on unchanged; its tag is the Integer row position set in
-		// getView.
+		// The clicked view is passed on unchanged; its tag is the Integer index of the wallet in
+		// the list, set in getView.
 		mListener.itemClick(v);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WalletFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Re-applies the current filter text before redrawing, so rows follow wallets that were
+	 * added, removed or changed in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			mShownPositions = collectMatches(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> collectMatches(String filterText) {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			WalletBeanInfo item = mInfos.get(i);
+			if (item != null && matches(item, i, filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches the text against the wallet name and the public key the row shows, ignoring case.
+	 */
+	private boolean matches(WalletBeanInfo item, int dataPosition, String filterText) {
+		String pubKey = dataPosition == 0 ? UserUtils.getPublicKey() : item.getPubkey();
+		return contains(item.getWalletname(), filterText) || contains(pubKey, filterText);
+	}
+
+	private boolean contains(String value, String filterText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Filters on the UI thread in publishResults, because mInfos is the caller's own list and is
+	 * changed there; performFiltering only normalises the text.
+	 */
+	private class WalletFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values = text;
+			results.count = text == null ? 0 : text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			if (text == null || text.isEmpty()) {
+				mFilterText = null;
+				mShownPositions = null;
+			} else {
+				mFilterText = text;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
